When a notification is tapped while the health record screen is already open, fresh data loads but the list keeps its old scroll position. The entry the user came to see may sit above the visible area. The list should jump to the newest entry in this case.

When the activity is already running, a notification tap goes through onNewIntent. That posts the read and count events and then calls getDataWelleDor. The fresh response comes back through showMedical. showMedical clears items, merges check periods and incidents, sorts them newest first and calls adapter.notifyDataSetChanged. It never touches the scroll position. So a user who had scrolled down stays scrolled down. Say they were looking at position 15 of 20. After the reload the list redraws around roughly the same offset, and position 0 stays off screen. Position 0 is the newest entry, which is most likely the one the notification is about. With the change, the same tap leaves the list showing position 0.

I don't want showMedical to always scroll to the top. It also runs after the Realm copy is shown and after an ordinary refresh. Jumping there would throw away the user's place for no reason. Instead I keep a private boolean that onNewIntent sets only when the intent really carries a FirebaseNotifyRecive. When it is set, showMedical calls recyclerView.scrollToPosition(0) after notifyDataSetChanged. It uses recyclerView, the same reference the method already uses for visibility. Because the list is sorted descending on dateMedical, position 0 is the newest dated entry.

The flag is cleared at the end of the try in showMedical, after both the data branch and the empty-state branch. An empty answer therefore doesn't leave a pending jump behind. There is one edge case. If getDataWelleDor fails before sending, for example because parsing SCHOOL_YEAR throws, the flag stays set until the next showMedical call, and that call will scroll to the top once. That is a mild, harmless effect, so I accept it rather than thread a result back through the presenter.

The change affects nothing else. The sort order, the empty state, the events and the licence handling all stay as they are. A test should open the screen, scroll down, and deliver a new intent with a notification extra followed by a showMedical call. It should then check that the first visible position is 0. It should also check that a showMedical call with no preceding notification intent leaves the scroll position alone.

@@ -63,6 +63,10 @@
     TextView tvNoData;
     @Bind(R.id.lnNoData)
     LinearLayout lnNoData;
+
+    // Set when a notification tap reloads the screen, so the next showMedical scrolls to the
+    // newest entry instead of keeping the old scroll position.
+    private boolean scrollToNewestOnLoad = false;
 
     /**
      * Builds the news-feed request for the logged-in student from cached session values and asks
@@ -212,9 +216,14 @@
                 });
                 items.addAll(lstMedical);
                 adapter.notifyDataSetChanged();
+                if (scrollToNewestOnLoad) {
+                    // The list is sorted newest first, so position 0 is the newest entry
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 showEmptyState(R.drawable.ic_no_medical, getResources().getString(R.string.no_data_medical));
             }
+            scrollToNewestOnLoad = false;
         } catch (Exception e) {
             MISACommon.handleException(e, " WelleDorActivity onGetDataHealthSuccess");
         }
@@ -281,6 +290,7 @@
             if (notifyRecive != null) {
                 EventBus.getDefault().postSticky(new UpdateNotificationIsRead(notifyRecive.getNotifyID()));
                 EventBus.getDefault().postSticky(new ReloadNotificationCount());
+                scrollToNewestOnLoad = true;
             }
         }
         getDataWelleDor();
